The browser tests repeat the same few steps almost word for word. Reading a dialog title and comparing it with a string resource, comparing the tab's last loaded address, building an activity from an intent with a fully qualified controller type, sending volume keys, and polling for the process kill are each spelled out inline at every use. That makes the tests harder to read and easy to get subtly different from one another. Each of these shared steps should be stated once, so that every test reads as its scenario. Every existing check must stay exactly as strict as it is now.

The tests in this class drive the browser through its exit flow, crash reporting, incoming intents and display settings, and they check visible results. Most of those checks take one of a handful of shapes that are written out in full each time. Three assertions compare `activity.getString(R.string.…)` with `shadowOf(dialog()).getTitle()`, for `app_exit`, `app_buy_key` and `app_rate`. Five assertions compare an address with `web(tab()).getLastLoadedUrl()`. Three activities are built with `Robolectric.buildActivity(MainActivity.class, …).setup()`, and one of them is held in a variable typed with the fully qualified `org.robolectric.android.controller.ActivityController<MainActivity>`. Three key events are built as `new KeyEvent(KeyEvent.ACTION_UP, …)` and dispatched one after another. The exit test also carries an inline polling loop that waits for `ShadowProcess.wasKilled`.

None of this is wrong, but it costs readability. The intent test's lines are long enough that the intent, which is the only part that differs, is buried. The fully qualified controller type stands out as the one place in the file that avoids an import. If someone later changes how the last loaded URL is read, or which dialog's title is checked, they have to find and change every copy. Missing one would leave two tests that look alike but check different things.

I want each repeated step written once, under a name that says what it checks. The title check becomes `assertDialogTitle(activity, R.string.app_exit)`. The address check becomes `assertLoaded("http://127.0.0.1:9/v")`. Activity building becomes `startWith(intent)`, which returns the `ActivityController` so the VIEW test can still call `pause().resume()` on it. Key dispatch becomes `release(activity, KeyEvent.KEYCODE_VOLUME_DOWN)`, and the polling loop becomes `awaitKill()`. I add an import for `ActivityController`, so the helper's return type and the local variable no longer need the package path.

The test base class probably already has shared helpers such as `dialog()`, `press()` and `web()`. I still keep the new helpers in this class rather than moving them up. Other tests built on that base may use different shapes, and these helpers only serve these scenarios. Moving them would mean changing the base class and guessing how sibling tests use it. Keeping them private here keeps the change local.

I make the helpers that call `dialog()`, `tab()` and `web()` instance methods. The current code calls those from instance test methods, and an instance helper calls them in exactly the same way whether they are static or not. `startWith`, `release` and `awaitKill` touch only static API, so they can be static.

The checks must stay exactly as strict as they are. `assertDialogTitle` makes the same `assertEquals` call on the same two expressions, `activity.getString(title)` against `shadowOf(dialog()).getTitle()`. It resolves to the same overload, so a mismatch still fails with the same expected and actual values. `assertLoaded(url)` is `assertEquals(url, web(tab()).getLastLoadedUrl())`, with the expected value first just as today. In the exit test, `awaitKill()` only waits. The `assertTrue(ShadowProcess.wasKilled(Process.myPid()))` stays in the test body right after it, so the kill is still asserted and not merely waited for. The two checks that the deletions finished before the kill stay where they are.

Two concrete cases show the behaviour is unchanged. After the third back press in the exit test, the current line compares `activity.getString(R.string.app_exit)` with the dialog's title. The new `assertDialogTitle(activity, R.string.app_exit)` evaluates the same two values in the same order and passes or fails in the same cases. In the intent test, the VIEW intent for `http://127.0.0.1:9/v` is now built through `startWith`, which makes the same `buildActivity(MainActivity.class, intent).setup()` call. The following `assertLoaded("http://127.0.0.1:9/v")` compares that string with the tab's last loaded URL, just as the inline `assertEquals` did. After the pause and resume, `assertLoaded("http://127.0.0.1:9/w")` still pins down that the intent's link is not loaded a second time.

Order matters in a few places, and I keep it. In the intent test, `resetBrowser()` still runs before each new `startWith`, so each activity builds a new tab. The comments about resetting and about the unencoded search query stay next to the lines they describe. In the display test, the two volume-down releases still come before the volume-up release. The net one step down that gives a `scrollY` of 40 holds for the same reason, so the comment above them stays true.

The explanatory comment for the polling loop moves to `awaitKill`'s documentation. It still states the 5 s bound as 100 tries of 50 ms, and it says the kill comes from background threads rather than from the call that starts them. In the exit test I keep a short comment that points out the kill comes from the delete threads, because that is the point of the wait in this scenario. `awaitKill` declares `InterruptedException`, and the test method already declares `throws Exception`, so nothing else needs to change there.

The crash test has a single URL check, the `file:///` path of the log, and I route it through `assertLoaded` too for consistency. Its `getMessage()` check is the only dialog check that is not a title, so I leave it inline rather than invent a helper for one use. The second exit test's rating check uses `assertDialogTitle` like the other title checks.

This touches no production code and no shared test state. The helpers are private, so nothing outside this class can come to depend on them. The only new import is `ActivityController`, which the file already names today through its full path. `Robolectric`, `ShadowProcess` and `KeyEvent` are all already imported and used the same way.

What pins this down is that every test keeps the same sequence of actions and the same assertions with the same expected values, now reached through the helpers. There is one check worth watching. `startWith` must return the controller, not just set it up, or the VIEW test could no longer call `pause().resume()` on the activity it started. Keeping that return value is what lets the test still show that a lifecycle round trip does not load the intent's link again.

@@ -34,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,18 +65,17 @@
 		new FileWriter(Utils.app_folder + "kept.txt").close();
 		activity.onBackPressed();
 		// The third back press, with the bars already gone, opens the exit dialog.
-		assertEquals(activity.getString(R.string.app_exit), shadowOf(dialog()).getTitle());
+		assertDialogTitle(activity, R.string.app_exit);
 		View boxes = shadowOf(dialog()).getView();
 		((CheckBox) boxes.findViewById(R.id.checkbox_delete_data)).setChecked(true);
 		((CheckBox) boxes.findViewById(R.id.checkbox_delete_files)).setChecked(true);
 		// Confirms the exit with both delete options checked.
 		press(DialogInterface.BUTTON_POSITIVE);
 		// the first exit offers the pro version; leaving it waits for both delete threads
-		assertEquals(activity.getString(R.string.app_buy_key), shadowOf(dialog()).getTitle());
+		assertDialogTitle(activity, R.string.app_buy_key);
 		press(DialogInterface.BUTTON_NEGATIVE);
-		// Polls for up to 5 s, 100 times 50 ms, because the kill comes from the delete threads,
-		// not from the button press.
-		for (int i = 0; i < 100 && !ShadowProcess.wasKilled(Process.myPid()); i++) Thread.sleep(50);
+		// The kill comes from the delete threads, not from the button press.
+		awaitKill();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		// Both deletions must have finished before the process was killed.
 		assertEquals(0, History.getHistoryCounter(activity));
@@ -93,7 +93,7 @@
 		tab().HideAddressBar();
 		activity.onBackPressed();
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(activity.getString(R.string.app_rate), shadowOf(dialog()).getTitle());
+		assertDialogTitle(activity, R.string.app_rate);
 	}
 
 	@Test
@@ -121,30 +121,29 @@
 
 		// The omega:openlog address loads the crash log file into the tab.
 		tab().StartLoadFromUrl("omega:openlog");
-		assertEquals("file:///" + log, web(tab()).getLastLoadedUrl());
+		assertLoaded("file:///" + log);
 	}
 
 	@Test
 	public void linksFromOtherAppsAndShortcutsLoadInTheTab() {
 		Launcher.mountSdCard();
 		// Started with a VIEW intent, so the first page is the intent's link.
-		org.robolectric.android.controller.ActivityController<MainActivity> viewed =
-				Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:9/v"))).setup();
-		assertEquals("http://127.0.0.1:9/v", web(tab()).getLastLoadedUrl());
+		ActivityController<MainActivity> viewed = startWith(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:9/v")));
+		assertLoaded("http://127.0.0.1:9/v");
 		tab().StartLoadFromUrl("http://127.0.0.1:9/w");
 		// A pause and resume must not load the intent's link again, so the page the user went to
 		// stays.
 		viewed.pause().resume(); // the link was handled once
-		assertEquals("http://127.0.0.1:9/w", web(tab()).getLastLoadedUrl());
+		assertLoaded("http://127.0.0.1:9/w");
 		// Clears the static tab state, so the next activity builds a new tab.
 		resetBrowser();
-		Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "red fox")).setup();
+		startWith(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "red fox"));
 		// The query goes into the search address as it is, without URL encoding.
-		assertEquals("http://google.com/search?q=red fox", web(tab()).getLastLoadedUrl());
+		assertLoaded("http://google.com/search?q=red fox");
 		resetBrowser();
 		// A LINK_SHORTCUT extra on a MAIN intent opens that address.
-		Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("LINK_SHORTCUT", "http://127.0.0.1:9/s")).setup();
-		assertEquals("http://127.0.0.1:9/s", web(tab()).getLastLoadedUrl());
+		startWith(new Intent(Intent.ACTION_MAIN).putExtra("LINK_SHORTCUT", "http://127.0.0.1:9/s"));
+		assertLoaded("http://127.0.0.1:9/s");
 	}
 
 	@Test
@@ -156,9 +155,9 @@
 		MainActivity activity = startMain();
 		// Two volume-down presses and one volume-up press leave a net one step down, which gives a
 		// scrollY of 40 with pref_v_scroll on.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		release(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		release(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		release(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(40, tab().mWebView.getScrollY());
 		// pref_fullscreen sets the window's fullscreen flag.
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -168,4 +167,32 @@
 		// With pref_tabs on, the tab strip stays visible after the express panel is hidden.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.horizontalScrollView1).getVisibility());
 	}
+
+	/** Asserts that the dialog on top has the given string resource as its title. */
+	private void assertDialogTitle(MainActivity activity, int title) {
+		assertEquals(activity.getString(title), shadowOf(dialog()).getTitle());
+	}
+
+	/** Asserts that the current tab's WebView last loaded the given address. */
+	private void assertLoaded(String url) {
+		assertEquals(url, web(tab()).getLastLoadedUrl());
+	}
+
+	/** Builds and sets up a MainActivity started with the given intent. */
+	private static ActivityController<MainActivity> startWith(Intent intent) {
+		return Robolectric.buildActivity(MainActivity.class, intent).setup();
+	}
+
+	/** Dispatches a key-up event for the given key to the activity. */
+	private static void release(MainActivity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/**
+	 * Polls for up to 5 s, 100 times 50 ms, for this process to be killed, because the kill comes
+	 * from background threads, not from the call that started them.
+	 */
+	private static void awaitKill() throws InterruptedException {
+		for (int i = 0; i < 100 && !ShadowProcess.wasKilled(Process.myPid()); i++) Thread.sleep(50);
+	}
 }
